Several haptic tests can pass without the behaviour they are named after. The stop, quit and loop-update tests ignore how their opening play call ended. The stop and quit tests then accept a cancelled flag that does not show a running loop was ended. The bad-value test never checks that a rejected call stays silent, and it reads only the last of the errors it has collected. Make these tests fail when playback never started, keeps going after a stop or quit, or starts despite a rejected value. Keep every existing check.

The weak point is the setup of three tests. The quit test, the loop-update test and the stop test all call `play(-1, 0, 255)` and throw away what it returns. That return value is a `Received` whose callback is registered as both `success` and `fail`, so it is the only object that says which of the two ran. When it is dropped, a play that ends in `fail` looks exactly like a play that started an endless loop.

The checks that follow do not make up for this. The stop and quit tests assert that the callback ran once and that `vibrator().isCancelled` is true. That flag records that a cancel happened, not that the cancel ended something. A player probably cancels whatever is running before it starts a new pattern, and if the flag is not cleared by the next vibration, it is already true before the stop is called. I still have to check that in the player and in the shadow, but the tests should not depend on the answer.

Here is a concrete case. Suppose `play(-1, 0, 255)` runs `fail`, so its calls hold one list with one `HapticError`. Under the present lines nobody looks at that. `stopHapticByJs` then runs `success`, the size is 1, and if stopping always cancels the vibrator, `isCancelled` is true and the test passes although nothing ever vibrated. Under the new lines the same input fails at once, because the calls are compared with `listOf(emptyList<Any?>())`, which is what a successful play gives.

The loop-update test does assert `vibrator().repeat` equal to 0 after its play. However, 0 is also the default of an integer field, so a shadow that has never been asked to vibrate probably reports the same value. The repeat index is worth keeping, but it cannot show on its own that a loop is running. The shadow also offers `isVibrating`, which is the property these tests are really about, so I assert it together with the repeat index.

I put this starting check in one private helper, `startEndlessLoop`, and use it in all three tests. The alternative is to put the assertions into `play` itself, but the empty-pattern case goes through `play` and has to reach `fail`, so `play` must stay neutral about the outcome. Repeating three assertions in each test would also work, but then the explanation of why they are needed would have to be repeated or would go missing.

With a loop known to be running, the end of the quit and stop tests becomes meaningful. Both keep `isCancelled` exactly where it is, and both then assert that `isVibrating` is false. For a loop with repeat index 0 there is no natural end, so going from vibrating to not vibrating can only come from the call under test.

The stop test needs one more step. Playback is queued, so a stop could cancel the vibrator while a queued replay is still waiting, and the loop would begin again a moment later. I therefore call `awaitHaptics()` after the `isCancelled` check and before reading `isVibrating`. I do not do the same after the quit, because quitting may shut down whatever `awaitHaptics` waits on, and that would have to be checked first. The quit test reads `isVibrating` directly, next to the existing `isNonRichTapMode` check.

The stop test also starts the loop a second time after the stop. This shows that a stop leaves the player usable without another initialize. It also shows that `isVibrating` moves in both directions within one test, so the false reading in between is not just a value that never changes.

The loop-update test gets a `Received` registered as `fail`, and its size must be 0 after the replay. The pattern and amplitude checks already catch an update that does nothing, since they expect the 200 ms interval and the amplitudes 100 and 50. The new check makes the reason plain when the call is rejected, and it catches an update that replays and still reports an error. Asserting `isVibrating` after the replay rules out a loop that was updated and then left cancelled.

The bad-value test has two gaps of its own. It registers one `Received` for both the intensity of 256 and the interval of -1, then reads `calls.last()` for the second. If the loop update ran `fail` twice with 9010008, the present line would still see 9010008 and pass. It also never looks at the vibrator. If an intensity of 256 were reported with 9010009 but a 20 ms click were played anyway, the present assertions would be satisfied, whereas the new ones find a pattern on the shadow and fail.

I split it into three tests, one per rejected call, each with its own `Received`. A helper, `rejectionOf`, takes the single call and its single argument, waits for queued playback, and asserts that the shadow's pattern is null. I read the pattern rather than `isVibrating` here, because a short click may already have ended after the wait, while the recorded pattern remains. This relies on nothing having played earlier in the same test, which the split guarantees and the helper's comment states. The codes 9010006, 9010009 and 9010008, the message and the `UTSError` cause are all still checked with the same values.

One thing I leave alone is that the rejected loop update passes an interval of -1 and a frequency of 0 together. Separating them would pin down which value leads to 9010008, but that depends on validation order in the plugin, and I would have to confirm it before asserting anything. No production behaviour changes here. If any of the stricter assertions fails, it points at something the plugin does today that the old tests did not notice.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,31 @@
         return received
     }
 
+    /**
+     * Starts a loop that has no end of its own and checks that it runs. Tests that end or change
+     * a running loop start from here, because the shadow's repeat index and isCancelled can hold
+     * the expected value without any playback.
+     */
+    private fun startEndlessLoop() {
+        val received = play(-1, 0, 255)
+        assertEquals(listOf(emptyList<Any?>()), received.calls)
+        assertTrue(vibrator().isVibrating)
+        // Loop -1 plays forever, which the shadow shows as repeat index 0.
+        assertEquals(0, vibrator().repeat)
+    }
+
+    /**
+     * Checks that a rejected call ran its callback once and that nothing reached the vibrator,
+     * then returns the error. The shadow keeps the last pattern, so the test must not have played
+     * anything before.
+     */
+    private fun rejectionOf(received: Received): HapticError {
+        val error = received.calls.single().single() as HapticError
+        awaitHaptics()
+        assertNull(vibrator().pattern)
+        return error
+    }
+
     @Test
     fun versionsReachSuccess() {
         val sdk = Received()
@@ -74,11 +101,12 @@
     @Test
     fun initializeChoosesThePlayerAndQuitCancelsIt() {
         assertTrue(RichTapUtils.getInstance().isNonRichTapMode)
-        play(-1, 0, 255)
+        startEndlessLoop()
         val quit = Received()
         quitByJs(QuitParamsJSONObject().apply { success = quit.callback })
         assertEquals(1, quit.calls.size)
         assertTrue(vibrator().isCancelled)
+        assertFalse(vibrator().isVibrating)
         assertEquals(false, RichTapUtils.getInstance().isNonRichTapMode)
     }
 
@@ -99,11 +127,14 @@
 
     @Test
     fun updateLoopParametersReplaysTheRunningLoop() {
-        play(-1, 0, 255)
-        // Loop -1 plays forever, which the shadow shows as repeat index 0.
-        assertEquals(0, vibrator().repeat)
-        updateLoopParametersByJs(UpdateLoopParametersParamsJSONObject().apply { intensity = 100; interval = 200; frequency = 50 })
+        startEndlessLoop()
+        val failed = Received()
+        updateLoopParametersByJs(UpdateLoopParametersParamsJSONObject().apply {
+            intensity = 100; interval = 200; frequency = 50; fail = failed.callback
+        })
         awaitHaptics()
+        assertEquals(0, failed.calls.size)
+        assertTrue(vibrator().isVibrating)
         // The replay keeps the pattern and takes the new values. Intensity 100 leaves the event
         // intensities at 100 and 50, and the 200 ms interval closes the loop.
         assertArrayEquals(longArrayOf(100, 50, 20, 200), vibrator().pattern)
@@ -127,27 +158,41 @@
 
     @Test
     fun stopHapticStopsVibration() {
-        play(-1, 0, 255)
+        startEndlessLoop()
         val received = Received()
         stopHapticByJs(StopHapticParamsJSONObject().apply { success = received.callback })
         assertEquals(1, received.calls.size)
         assertTrue(vibrator().isCancelled)
+        // Playback is queued, so a replay that the stop left in the queue would start here.
+        awaitHaptics()
+        assertFalse(vibrator().isVibrating)
+        // A stop keeps the player, so the loop starts again without another initialize.
+        startEndlessLoop()
     }
 
     @Test
-    fun badValuesReachFailWithTheirCode() {
+    fun emptyPatternReachesFailAndPlaysNothing() {
         // An empty pattern fails with code 9010006, a fixed message, and the underlying UTSError
         // as its cause.
-        val emptyPattern = play(0, 0, 255, heStr = "").calls.single().single() as HapticError
-        assertEquals(9010006, emptyPattern.errCode)
-        assertEquals("call playHaptic error", emptyPattern.errMsg)
-        assertTrue(emptyPattern.cause is UTSError)
+        val error = rejectionOf(play(0, 0, 255, heStr = ""))
+        assertEquals(9010006, error.errCode)
+        assertEquals("call playHaptic error", error.errMsg)
+        assertTrue(error.cause is UTSError)
+    }
+
+    @Test
+    fun badEffectIntensityReachesFailAndPlaysNothing() {
         val received = Received()
-        // 256 is one past the 255 used elsewhere, and it fails with 9010009. Below, an interval of
-        // -1 with a frequency of 0 fails with 9010008.
+        // 256 is one past the 255 used elsewhere, and it fails with 9010009.
         playExtPrebakedByJs(PlayExtPrebakedParamsJSONObject().apply { effectName = "RT_CLICK"; intensity = 256; fail = received.callback })
-        assertEquals(9010009, (received.calls.single().single() as HapticError).errCode)
+        assertEquals(9010009, rejectionOf(received).errCode)
+    }
+
+    @Test
+    fun badLoopParametersReachFailAndPlayNothing() {
+        val received = Received()
+        // An interval of -1 with a frequency of 0 fails with 9010008.
         updateLoopParametersByJs(UpdateLoopParametersParamsJSONObject().apply { intensity = 255; interval = -1; frequency = 0; fail = received.callback })
-        assertEquals(9010008, (received.calls.last().single() as HapticError).errCode)
+        assertEquals(9010008, rejectionOf(received).errCode)
     }
 }
